In the group file list, tapping the time or size text beside the uploader's nickname does nothing, because that line swallows the touch. Taps and long presses there should act on the row like anywhere else on it, while tapping the nickname still opens the profile.

The info line is one TextView, tv_username, with a ClickableSpan only between start and end, yet the whole view competes for touches. Two things cause that. Calling setMovementMethod makes a TextView clickable and long-clickable as well as focusable, and the present code only switches focusable back off. Besides that, the stock LinkMovementMethod reports every ACTION_DOWN as handled, even when no link is under the finger, because its scrolling base class claims the press. Either one alone keeps the gesture from the parent row, which probably carries the listeners for opening or managing the file.

So both have to be dealt with. Clearing the clickable flags alone leaves the movement method claiming the press, and replacing the movement method alone leaves the view consuming it. Dropping the movement method altogether would kill the nickname link. I keep LinkMovementMethod and narrow its answer for ACTION_DOWN: it is true only if a ClickableSpan sits at the touched offset. The superclass still runs first, so it opens links on release and clears an old selection when a press lands elsewhere. The object holds no per-row state, so one shared instance serves all rows.

Take a row whose nickname span runs from 20 to 25. A press at offset 5, in the time, is consumed today and the row never learns of it. With the new behaviour onTouchEvent returns false, the view is not clickable, and the row receives the gesture. A press at offset 22 finds the span, returns true and leads to the profile on release, as now. Offsets 20 and 25 also count as link, since an empty span query includes the borders, which matches how the superclass looks links up.

One visible side effect is that the nickname no longer gets its pressed highlight, because a view that is not clickable does not enter the pressed state by itself. I accept that for a short link. A UI test should pin down a tap on the time, a tap on the size, a long press on either, and a tap on the nickname that opens the profile without also triggering the row.

@@ -7,12 +7,14 @@
  */
 package com.zaltator.medicalcloud.adapter.forum;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,21 @@
 import java.util.List;
 
 public class ForumGroupDocumentationAdapter extends BaseQuickAdapter<VForumGroupFileInfo, BaseViewHolder> {
+    /**
+     * The stock LinkMovementMethod claims every press on the text. This one claims only a press
+     * that lands on a link, so all others reach the row.
+     */
+    private static final LinkMovementMethod LINK_ONLY_MOVEMENT = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return handled;
+            }
+            int offset = widget.getOffsetForPosition(event.getX(), event.getY());
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    };
     public String documentFrom = BaseApplication.getString(R.string.forum_group_document_from);
     public String separator;
     public int linkColor;
@@ -83,10 +100,12 @@
         SpannableString textSpannable = new SpannableString(builder.toString());
         textSpannable.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_username.setText(textSpannable);
-        tv_username.setMovementMethod(LinkMovementMethod.getInstance());
-        // setMovementMethod makes the TextView focusable, so this must come after it to turn
-        // focusability off again.
+        tv_username.setMovementMethod(LINK_ONLY_MOVEMENT);
+        // setMovementMethod makes the TextView focusable, clickable and long-clickable, so these
+        // must come after it to turn all three off again.
         tv_username.setFocusable(false);
+        tv_username.setClickable(false);
+        tv_username.setLongClickable(false);
         tv_username.setTag(R.id.sender_id, item.getCreateUserID());
         // Both branches set visibility because row views are recycled. Without the else, a menu
         // shown on the user's own file would stay on another user's row; setGone with false hides
